When a folder backup cannot start because a running backup already covers its path, nothing in the log says so. The request is queued, found to be queued already, or dropped for good, all in silence, and the queue later works through its items without a trace. When a folder backup does fail, the error lines leave out either the folder, or the server and the cause. An administrator therefore cannot tell why a server lacks a folder. The log should account for every postponed, dropped, dequeued or failed folder backup, without changing what gets backed up.

The need shows most clearly in backupPath. It asks isPathCovered whether some running entry is a prefix of the requested path, and if so it returns early. With addToQueue set, the request goes into pendingQueue unless enqueueEntry finds an equal one there. Without it, the request simply vanishes. None of these three outcomes writes a line, so a folder that never reaches a server looks the same in the log as one that nobody asked for.

Part of the cause is that isPathCovered answers only true or false. It knows which entry matched and throws that away. That entry is the most useful fact for diagnosis, because the match is a plain startsWith: an entry for /data/a also covers /data/ab, an unrelated sibling. A message saying only "busy" would send the reader looking for a second backup of /data/ab that does not exist. So I want the lookup to return the entry itself, or null when the path is free.

The method is private, so I can rename it to findCoveringEntry and change its return type without touching anything outside. The alternative is to keep the boolean and search the entries a second time for the message, but backups start and finish on several threads, and the second search could find nothing or a different entry. One lookup that both decides and explains avoids that. The loop and the prefix test stay as they are, so the same paths count as covered. The comment on the entries field mentions the old name and has to follow.

Take a running entry /data/a and a call for /data/ab with addToQueue false. Under the present lines the call returns and the log gets nothing. Under the new lines it still returns without a transfer, but a warning reads "Folder backup dropped: /data/ab", followed by the server, "covered by: /data/a" and how long that entry has been running. The reader sees at once that a sibling with a shared prefix is responsible. With addToQueue true, the same call leaves either a "queued" or an "already waiting in queue" line with the same details.

I choose the levels by consequence. A queued or duplicate request is normal traffic and gets 10000, the level the class probably uses for its routine messages. A dropped request gets 30000, because this branch stores it nowhere and nothing here tries it again. I do not use 40000 for it, since dropping is what a caller asks for by passing false; it is worth noticing but it is not a fault.

The queue side needs the same treatment. processQueue pops an item and passes it to backupPath with addToQueue false, so an item whose path is still covered is lost at that point. The warning in backupPath already reports that loss, and I do not repeat it. What is missing is the link to the queue, so each item taken gets a line with its folder, its server and its waiting time. The waiting time comes from the start time that backupPath sets on the status before queuing it. I log this before the transfer, so that a long or stuck transfer is still announced.

After the loop I add one summary with the number of folders taken and the number still waiting. The counter i is already right for this: it is raised once per handled item, so three items give 3, and a pass that runs to the limit ends at 10001. An empty pass stays silent, because a line about nothing on every pass would only be noise. For the remaining count I use getQueueSize, which the admin command handler already calls to report the queue size, so both should give the same kind of figure.

The error branches in backupPath each miss something different. The two lines for VelroniaException name the server but not the folder, and the Throwable line names the folder but neither the server nor the exception. Suppose /data/a going to server S fails with a NullPointerException. The present line carries /data/a and no hint of the cause; the new one also carries S, the class name java.lang.NullPointerException and the message. I log the class as well as the message because the message is often null for exactly this kind of exception.

I append the new details to the existing text instead of rewording it, so anything that searches for the start of these lines should keep working. Error code 100 still leaves out the exception message, as its comment says, and gains only the folder. For other codes I add the code itself, since the branch already depends on it and it helps tell failures apart.

Control flow stays the same: same queue contents, same drops, same registration and removal around the transfer, and backupPath keeps its signature. A test should register an entry for /data/a and call backupPath for /data/ab. With addToQueue false it should find one warning naming both paths and an unchanged queue; with true, called twice for the same server, it should find one queued line, one already-waiting line and a single waiting item, provided TaskStatus equality ignores the start time, which still has to be checked.

@@ -78,8 +78,8 @@
 	private static final Object logTag = "";
 
 	/**
-	 * Folders currently being backed up, keyed by path; isPathCovered treats any path starting
-	 * with a key as busy.
+	 * Folders currently being backed up, keyed by path; findCoveringEntry treats any path
+	 * starting with a key as busy.
 	 */
 	private Hashtable<String, TaskStatus> entries = new Hashtable<String, TaskStatus>();
 	/**
@@ -214,17 +214,19 @@
 	/**
 	 * Plain string prefix test against the running entries, so an entry named /data/a covers
 	 * /data/a/x and also /data/ab. An empty entry name covers every path.
-	 */
-	private boolean isPathCovered(String path) {
+	 * @return a running entry that covers the path, or null if the path is free
+	 */
+	private TaskStatus findCoveringEntry(String path) {
 		List<TaskStatus> list = getEntries();
 		int i = 0;
 		while (i < list.size()) {
-			if (path.startsWith(((TaskStatus) list.get(i)).getName())) {
-				return true;
+			TaskStatus entry = (TaskStatus) list.get(i);
+			if (path.startsWith(entry.getName())) {
+				return entry;
 			}
 			i++;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -479,13 +481,22 @@
 				return;
 			}
 
+			LoggingFW.log(10000, this, "Folder backup taken from queue: " + stat.getName() + ", server: "
+					+ stat.getPath() + ", waited: " + FileUtil.formatDuration(stat.getElapsedTime()));
+
 			// addToQueue is false, so an item whose path is still covered is dropped rather than
-			// put back in the queue.
+			// put back in the queue; backupPath logs a warning in that case.
 			backupPath(stat.getName(), stat.getPath(), false, null);
 			if (i == 10000) {
 				LoggingFW.log(30000, this, StringDecoder.decode("") + pendingQueue.size());
 			}
 			i++;
+		}
+
+		// A pass that found the queue empty is not worth a message.
+		if (i > 0) {
+			LoggingFW.log(10000, this, "Backup queue pass finished, folders taken: " + i + ", still waiting: "
+					+ getQueueSize());
 		}
 	}
 
@@ -797,8 +808,11 @@
 	public void backupPath(String path, String user, boolean addToQueue, DRProfileBackupHolder holder) {
 		// Register, transfer and remove form the lifecycle of one entry. While it is registered,
 		// other calls for the same or a deeper path are queued or dropped.
-		boolean covered = isPathCovered(path);
-		if (covered) {
+		TaskStatus covering = findCoveringEntry(path);
+		if (covering != null) {
+			// Names the covering entry, because the prefix test can also match a sibling folder.
+			String details = path + ", server: " + user + ", covered by: " + covering.getName()
+					+ ", running for: " + FileUtil.formatDuration(covering.getElapsedTime());
 			if (addToQueue) {
 				TaskStatus status = new TaskStatus();
 				status.setName(path);
@@ -810,7 +824,13 @@
 
 				if (!found) {
 					pendingQueue.add(status);
+					LoggingFW.log(10000, this, "Folder backup queued: " + details);
+				} else {
+					LoggingFW.log(10000, this, "Folder backup already waiting in queue: " + details);
 				}
+			} else {
+				// The request is not kept anywhere, so this line is its only trace.
+				LoggingFW.log(30000, this, "Folder backup dropped: " + details);
 			}
 			return;
 		}
@@ -825,12 +845,16 @@
 		} catch (VelroniaException ex) {
 			// Error code 100 is logged without the exception message; other codes include it.
 			if (ex.getErrorCode() == 100) {
-				LoggingFW.log(40000, this, StringDecoder.decode("") + user + StringDecoder.decode(""));
+				LoggingFW.log(40000, this, StringDecoder.decode("") + user + StringDecoder.decode("")
+						+ ", folder: " + path);
 			} else {
-				LoggingFW.log(40000, this, StringDecoder.decode("") + user + StringDecoder.decode("") + ex.getMessage());
+				LoggingFW.log(40000, this, StringDecoder.decode("") + user + StringDecoder.decode("") + ex.getMessage()
+						+ ", folder: " + path + ", error code: " + ex.getErrorCode());
 			}
 		} catch (Throwable t) {
-			LoggingFW.log(40000, this, StringDecoder.decode("") + path + StringDecoder.decode(""));
+			// The class name is logged too, because many runtime exceptions carry no message.
+			LoggingFW.log(40000, this, StringDecoder.decode("") + path + StringDecoder.decode("")
+					+ ", server: " + user + ", cause: " + t.getClass().getName() + ": " + t.getMessage());
 		}
 		removeEntry(path);
 	}
